Lesson recall misses words that are plainly the same. A Turkish word written with capital İ or I does not match its small-letter form. A word closing a sentence does not match the same word mid-sentence, and identifiers with inner underscores lose them when a lesson is read, so they no longer match the real name. Case endings after an apostrophe count as words of their own. Lesson kinds written as TERCİH or BAŞARI are also filed as "kural". The same word should compare equal in all these forms, and lessons should keep their kind and identifiers.

Everything that compares lessons goes through tokens, which today lowercases the text, takes every run of at least three characters from the WORD class and drops stop words. That is sound for plain English in small letters. The lessons, however, are asked for as Turkish sentences about code, and Turkish casing, closing full stops, apostrophe endings and snake-case names all defeat it in different ways. The need is one notion of "same word" that both sides of a comparison share.

The casing problem comes from lowercase(), which follows the neutral rules and not the Turkish ones. It turns "İ" into an i followed by a combining dot, and that dot is neither a letter nor a digit, so WORD breaks the run there. "İstemci" therefore yields "stemci", which never equals "istemci". The other capital fails more quietly: "YAPI" becomes "yapi", while the small form "yapı" keeps its dotless letter.

The same call decides the kind in parse. A label of "TERCİH" lowercases to a string with a combining dot in it, so it does not start with "tercih", and "BAŞARI" becomes "başari", which does not start with "başarı". Both fall through to "kural". Nothing fails loudly; the lesson just carries the wrong kind from then on, which probably also affects how it is ranked later.

Lowercasing with a Turkish locale looks like the obvious remedy, but it only moves the fault. Under those rules "GIT" becomes "gıt" and "IDE" becomes "ıde", so English technical words in capitals would stop matching their usual forms, and these lessons mix both languages freely. I prefer a small fold helper that lowercases neutrally and then maps the dotted pair and the dotless letter to a plain i. The price is that a pair such as "ılık" and "ilik" becomes one word, which I accept for a fuzzy comparison.

Because the mapping works on the result of lowercase(), it also covers text where the dot already arrives as a separate character after a capital I. The helper is for comparison only. In parse I fold the label and each entry of KINDS, but the value returned is still the entry itself, so "başarı" is kept with its own spelling and existing records stay comparable. The stop words contain no dotless letter, so they are already in folded form and need only a remark beside the check.

The second fault is in the character class. WORD admits a full stop and a hyphen so that "node.js" stays whole, but this means the last word of a sentence carries its full stop along: "okunur." and "okunur" are two tokens. Taking the full stop out of the class would split "node.js", so I trim the end of each run instead. The length rule then has to apply after trimming, otherwise "ab." would pass as three characters and leave a two-letter word behind. That is why the minimum moves out of the pattern and into the filter.

The third fault is the apostrophe. Turkish sets case endings off from names with one, so "Gradle'dan" gives "gradle" and also "dan". Two lessons about unrelated tools can then share "dan", and the extra token also enlarges the union in the Jaccard index. I replace the apostrophe and the letters after it with a space, but only when it follows a letter, a digit, a plus or a hash, so that "C++'dan" and "C#'tan" work and an opening quote before 'build' is left alone. A form written without a space, such as id'java', loses its second part; that is rare in prose and I accept it.

The fourth is in how parse cleans the text. It strips every backtick, asterisk and underscore, which is right for emphasis but turns user_id into "userid". The stored lesson then names something that does not exist, and a query that has the real name cannot hit it. I keep an underscore when it has a letter, a digit or another underscore on both sides, and still drop it at the edge of a word. So _please_ becomes "please" as now, and __init__ still becomes "init". To match that, tokens also trims underscores at both ends, and a query for __init__ then reaches the stored "init". The safety check still runs on the final text, after cleaning.

One comparison shows the combined effect. Take "İstemci ayarı Gradle'den okunur." against "istemci ayarı gradle okunur". Today the first gives stemci, ayarı, gradle, den and "okunur." with its full stop, and the second gives four clean words. Two are shared out of seven, so similarity is about 0.29. With the new rules both sides give istemci, ayari, gradle and okunur, and the result is 1.0. The store treats anything above 0.6 as a duplicate, so such a pair is now recognised as one lesson.

For parse, take the line "- [TERCİH|proje] `user_id` alanını kullan". Today it yields kind "kural" and the text "userid alanını kullan". Afterwards it yields "tercih" and "user_id alanını kullan". The scope is "proje" both times, since that test is a separate case-insensitive search. Labels in small letters, such as "başarılı", keep mapping as they do, and an unknown label still falls back to "kural".

Two consequences are worth stating. tokens is public and now returns folded words, so "yapı" comes back as "yapi"; anything that displays its result would notice, and whether such a caller exists still has to be checked. Also, lessons saved earlier keep whatever text and kind they were given. Their casing and full stops compare properly at once, because tokens runs at comparison time, but a name already stored without its underscore stays that way.

Tests should pin the pairs directly: "İSTEMCİ" with "istemci", "YAPI." with "yapı", and "Gradle'dan" giving only "gradle". They should also hold the behaviour that must not move, namely that "c++" and "node.js" stay whole, and check that "ab.", which today counts as a token, gives nothing. For parse I would check TERCİH and BAŞARI as labels, user_id kept, _please_ stripped, and an unknown kind still becoming "kural". A capital "GIT" equal to "git" guards against someone later switching to the Turkish locale.

@@ -1,8 +1,9 @@
 /*
  * Extracts short lessons from a model's reply, screens each with length and content checks, and
  * ranks stored lessons against a query. parse depends on isSafe to drop lines, and similarity and
- * pickRelevant both depend on tokens. reflectionMessages builds the two-message request that asks
- * for the same line format parse reads back.
+ * pickRelevant both depend on tokens. parse and tokens compare through fold, so Turkish capitals
+ * equal their small letters. reflectionMessages builds the two-message request that asks for the
+ * same line format parse reads back.
  */
 package com.talrator.ui
 
@@ -15,10 +16,25 @@
         "için","ile","bir","bu","şu","ben","sen","ama","gibi","daha","çok","the","and","for","with","that","this",
         "olarak","veya","kadar","sonra")
     /**
-     * Needs at least three characters from letters, digits and _.#+-, so "c++" and "node.js" stay
-     * whole tokens while two-letter words are dropped.
+     * Takes whole runs of letters, digits and _.#+-, so "c++" and "node.js" stay in one piece. The
+     * length is checked by tokens after trimming, so that "ab." does not pass as three characters.
      */
-    private val WORD = Regex("[\\p{L}\\p{N}_.#+-]{3,}")
+    private val WORD = Regex("[\\p{L}\\p{N}_.#+-]+")
+
+    // Shortest word that counts as a token; two-letter words are dropped.
+    private const val MIN_WORD = 3
+
+    /**
+     * An apostrophe with the Turkish case ending after it, as in "Gradle'dan" or "C++'dan". It has
+     * to follow a word character, so the opening quote of "'build'" does not match.
+     */
+    private val SUFFIX = Regex("(?<=[\\p{L}\\p{N}+#])['’]\\p{L}+")
+
+    /**
+     * Backticks, asterisks and underscores at the edge of a word. Underscores inside a word are
+     * part of a name, so "_please_" loses them while "user_id" keeps its own.
+     */
+    private val MARKUP = Regex("[`*]|(?<![\\p{L}\\p{N}_])_+|_+(?![\\p{L}\\p{N}_])")
 
     // Detects a user message that starts as a correction or a standing instruction
     val CORRECTION_RE = Regex(
@@ -35,7 +51,7 @@
     }
 
     /**
-     * For "* [Hata | proje] run gradle clean first", group 1 lowercases to "hata", the scope
+     * For "* [Hata | proje] run gradle clean first", group 1 folds to "hata", the scope
      * contains "proje", and the text becomes "run gradle clean first". Non-matching and unsafe
      * lines are skipped without counting toward max.
      */
@@ -44,13 +60,15 @@
         val out = mutableListOf<ParsedLesson>()
         for (line in raw.split(Regex("\\r?\\n"))) {
             val m = re.find(line) ?: continue
-            // Uses a prefix match, so "başarılı" maps to "başarı", and any unknown kind falls back
-            // to "kural".
-            val kind = KINDS.firstOrNull { m.groupValues[1].lowercase().startsWith(it) } ?: "kural"
+            // Uses a prefix match on folded spellings, so "başarılı" and "BAŞARI" both map to
+            // "başarı", and any unknown kind falls back to "kural". The kind keeps the spelling
+            // from KINDS.
+            val label = fold(m.groupValues[1])
+            val kind = KINDS.firstOrNull { label.startsWith(fold(it)) } ?: "kural"
             val scope = if (Regex("proje", RegexOption.IGNORE_CASE).containsMatchIn(m.groupValues[2])) "proje" else "genel"
             // Markup characters are stripped before isSafe runs, so the check sees the final
-            // stored text.
-            val text = m.groupValues[3].replace(Regex("\\s+"), " ").trim().replace(Regex("[`*_]"), "")
+            // stored text. Names such as user_id stay intact and can be found again by a query.
+            val text = m.groupValues[3].replace(Regex("\\s+"), " ").trim().replace(MARKUP, "")
             if (!isSafe(text)) continue
             out += ParsedLesson(kind, scope, text)
             if (out.size >= max) break
@@ -58,12 +76,29 @@
         return out
     }
 
+    /**
+     * Lowercases, then maps every Turkish i to a plain "i". lowercase() alone turns "İ" into an i
+     * with a separate combining dot and "I" into a dotted i, so "İSTEMCİ" and "YAPI" would not
+     * equal "istemci" and "yapı". A Turkish locale would break "GIT" and "IDE" instead. Meant for
+     * comparison only, not for text that is stored or shown.
+     */
+    private fun fold(s: String): String =
+        s.lowercase().replace("i\u0307", "i").replace('ı', 'i')
+
+    /**
+     * Folded words for comparison: "YAPI." and "yapı" both give "yapi", and "Gradle'dan" gives only
+     * "gradle". Outer underscores are trimmed as in MARKUP, so "__init__" finds a stored "init".
+     * STOP is checked last, so its entries have to be written in folded form.
+     */
     fun tokens(s: String): List<String> =
-        WORD.findAll(s.lowercase()).map { it.value }.filter { it !in STOP }.toList()
+        WORD.findAll(fold(s).replace(SUFFIX, " "))
+            .map { it.value.trimStart('_').trimEnd('.', '-', '_') }
+            .filter { it.length >= MIN_WORD && it !in STOP }
+            .toList()
 
     /**
      * Jaccard index of the token sets: {gradle,build,fails} against {gradle,build,passes} gives
-     * 2/4 = 0.5.
+     * 2/4 = 0.5. Texts that differ only in casing or closing full stops give 1.0.
      */
     fun similarity(a: String, b: String): Double {
         val x = tokens(a).toSet(); val y = tokens(b).toSet()
